A triangle only exposes its transformation, word and outline, so code that wants to place a label or a marker on it, such as the symmetry marks or the mouse selection, has to redo the hyperbolic-to-disc computation itself. Its centre and corners in the disc should be available directly.

Each HypTriangle already computes, in its constructor, its centre in hyperboloid coordinates (`centre`) and its three vertices in the disc (`vertices`, six doubles, x and y interleaved). Both fields are package-private, so only the tiling and the triangle itself read them. HypTiling does this with calls like `toDisc(t.centre, d, 0)` to get a disc centre. Code outside the package, or even a caller that just wants a point, has to know the array layout and the conversion. Public accessors that return `Point2D` values fit the file's existing use of java.awt.geom. They also keep the arrays private in spirit, because callers get copies and cannot alter the geometry the cached `path` was built from.

I return fresh `Point2D.Double` objects rather than the arrays themselves. Exposing `vertices` directly would let a caller corrupt the triangle, and the outline in `path()` is computed only once. For the centre I reuse `HypTiling.toDisc` in exactly the form the tiling already calls it, with an output array and offset 0. That call probably writes just the two disc coordinates. I do not cache the centre: the conversion is cheap and the triangle's geometry does not change.

The edge case is the transformation-only triangle. When `lorentz` is null, as for the "?" triangle the tiling builds only to carry a trafo for a symmetry mark, both `centre` and `vertices` are null. Both accessors then return null rather than throwing a NullPointerException, and the doc comments say so. `getVertex` takes k as 0, 1 or 2, matching the loop in the constructor. A k outside that range runs off the array and throws, which I leave as the natural failure.

For example, if a triangle's `vertices` hold 0.3, 0.1 as the first pair, `getVertex(0)` gives the point (0.3, 0.1). For the "?" triangle, `getVertex(0)` and `getCentre()` both give null. A test should check that the three vertices match the start points of the edges in the path, and that the master triangle's centre lies inside its own shape.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -58,6 +59,25 @@
     /** The neighbour this triangle was reached from, null for the master triangle. */
     public HypTriangle getParent() {
         return parent;
+    }
+
+    /**
+     * The centre of this triangle in the disc, null for a triangle that only carries a
+     * transformation and has no place in the tiling.
+     */
+    public Point2D getCentre() {
+        if (centre == null)
+            return null;
+        double[] d = new double[2];
+        HypTiling.toDisc(centre, d, 0);
+        return new Point2D.Double(d[0], d[1]);
+    }
+
+    /** Vertex k (0, 1 or 2) in the disc, null if this triangle has no place in the tiling. */
+    public Point2D getVertex(int k) {
+        if (vertices == null)
+            return null;
+        return new Point2D.Double(vertices[2*k], vertices[2*k+1]);
     }
 
     /** The word of reflections leading from the master triangle here. */
